When a batch response comes back without timecodes, callers cannot tell why. A field the service never sent, an explicit JSON null and a value that failed to parse all end up as the same absent result, and only the error report knows the difference. A caller that wants to ask again after bad data, but accept a batch that simply has none, has nothing to go on.

Let the parsed batch say which of the three happened, for both streaming and tree input, and show it in the printed form when timecodes are absent. Batches with timecodes should print as today, and equality should not change.

The batch exposes one public value, an Optional around the timecodes map, and the constructor fills it with Optional.fromNullable(builder.timecodes). Whatever leaves the builder's map null therefore becomes the same absent Optional. That is a good shape for callers who only want the data, but it throws away a fact the parser has in its hands a moment earlier.

There are three ways to arrive at null. The field may not occur at all, so the builder is never touched. It may occur with a JSON null, in which case both parse paths assign null on purpose. Or mbatchMapParser may throw a JsonContractException, in which case the assignment never completes, the catch block reports the problem through ServiceTypesProxy, and the builder keeps whatever it held before, normally null. The first two are answers from the service; the third is a loss on our side, and it is the one a caller might reasonably want to react to.

Take three inputs. For {} the present lines give an absent timecodes. For {"timecodes":null} they give an absent timecodes. For {"timecodes":"soon"}, provided the map parser rejects a string with a JsonContractException, which it probably does, they again give an absent timecodes. The printed form is TTSBatchResponse{timecodes=Optional.absent()} in each case, so even a log line of the object does not help.

I add a small enum, AbsenceReason, with NOT_SENT, SENT_AS_NULL and UNREADABLE, and a second public final field, timecodesAbsenceReason, next to the existing one. With it, the three inputs above yield NOT_SENT, SENT_AS_NULL and, under the same assumption about the map parser, UNREADABLE, while timecodes stays absent in all three. Existing readers of timecodes see exactly what they see now.

The new field is itself an Optional, which is present only when timecodes is not. I considered a plain status with a fourth value for the good case, but that gives two ways of asking whether the map is there, and every switch over the reasons would carry a branch that makes no sense. With the Optional, exactly one of the two fields is present, and the constructor guarantees it because it decides from this.timecodes.isPresent() rather than from anything the parser claims.

Another route is to let the JsonContractException out of the parser when a caller asks for strictness. I reject it because the parser's habit is to report a bad field and carry on, and a strict mode would make callers choose between tolerance and knowledge. It would also say nothing about the difference between a missing field and a null one. Recording the reason keeps the tolerant behaviour and loses no information. Storing the exception itself on the batch would be heavier than needed, since ServiceTypesProxy already receives it.

The builder needs a place to carry the reason until build runs. I give it a private field that starts as NOT_SENT, so code that assigns builder.timecodes directly and calls build keeps working without knowing about reasons: with a map set, the constructor ignores the reason, and without one the batch says NOT_SENT. That is the honest description for a batch nobody parsed. I keep the field private because the reason is something the parser finds out, not something a caller should assert, and because a public one could be set to null and make Optional.of throw in the constructor. The nested classes share access to each other's private members, so the parser can still reach it.

Two small builder methods do the recording. markTimecodesNull clears the map and notes SENT_AS_NULL together, so the two can never drift apart between the streaming and the tree path. markUnreadable takes the field name, because both catch blocks serve the whole switch and not just the timecodes case. Today only that case hands a value to a contract-checking parser, but if another field joins the switch later, its failure must not be blamed on the timecodes. The name check costs one comparison on an error path.

Duplicate fields deserve care in the streaming path, where a later occurrence can follow an earlier one. If a good map is followed by an unreadable value, the builder keeps the good map today, and it still does. The builder then holds UNREADABLE as well, but since the map is non-null the constructor leaves the reason absent, which is right: nothing is missing from the result. If a good map is followed by null, the map is cleared as now and the reason becomes SENT_AS_NULL. If a bad value is followed by a null, the later null wins, and if it is followed by a good map, the map wins. So the reason always belongs to the occurrence that left the batch empty.

In the streaming catch block I record the reason after the loop that skips the remains of the failed value and before the call to the proxy. The skipping has to stay first because it puts the parser back at the object's own level, and the marking does not depend on the token position. Doing it before the report means that the builder is already consistent whatever the proxy does with the exception. The tree path has no tokens to skip, so there the marking is simply the first thing in the catch block.

Failures that are not a JsonContractException stay outside this feature. Neither catch block handles a broken JSON document, so unless such an error is also a contract exception it leaves the parse method and there is no batch to carry a reason. UNREADABLE therefore means that the batch was read but this one value did not fit, and I word the enum's comment that way.

For the printed form I want absent batches to show the reason and present batches to look as they do now. Adding the Optional directly would append an Optional.absent() to every healthy batch. Instead I switch on omitNullValues and add timecodesAbsenceReason.orNull(), so the entry vanishes when there is no reason. The timecodes entry is an Optional and never null, so it is never omitted. For {} the text becomes TTSBatchResponse{timecodes=Optional.absent(), timecodesAbsenceReason=NOT_SENT}.

I leave equality alone. The reason tells how a batch came to be empty, not what it contains, and two empty batches that compare equal today should go on doing so; code that compares a fresh response with an earlier one would otherwise start seeing changes where the data is the same. Since a public field that equality ignores can surprise people, the field's own comment says so.

Tests should run each of the three empty inputs through both parse methods and pin the matching reason, plus a valid map, for which the reason must be absent and the printed text unchanged. The streaming path also needs the duplicate orders: good then bad keeps the map with no reason, good then null gives SENT_AS_NULL, and null then bad gives UNREADABLE. A batch built by hand with no map should report NOT_SENT, one built by hand with a map should report nothing, and two empty batches with different reasons should still be equal. It is also worth checking that an unknown field alongside a missing timecodes leaves the reason at NOT_SENT.

@@ -4,8 +4,9 @@
  * a mutable Builder field by field and then call build, which wraps the possibly-null map in a
  * Guava Optional. Each field is parsed on its own: a JsonContractException on one field is
  * reported through ServiceTypesProxy and parsing goes on, so a bad or null "timecodes" value
- * leaves the result absent rather than failing the whole object. Map values are handed to
- * TTSResponse.Parser, and unknown fields are skipped.
+ * leaves the result absent rather than failing the whole object. The batch then also carries an
+ * AbsenceReason, which tells a field that was never sent from one sent as null and from one that
+ * could not be read. Map values are handed to TTSResponse.Parser, and unknown fields are skipped.
  */
 package com.amazon.atvtransitiontimecodeservice;
 
@@ -32,14 +33,49 @@
 
 public class TTSBatchResponse {
     /**
+     * Why a batch carries no timecodes.
+     */
+    public enum AbsenceReason {
+        /**
+         * The "timecodes" field did not occur in the JSON object. A batch built by hand without
+         * timecodes reports this as well.
+         */
+        NOT_SENT,
+
+        /**
+         * The "timecodes" field occurred with an explicit JSON null.
+         */
+        SENT_AS_NULL,
+
+        /**
+         * The "timecodes" field occurred with a value that broke the JSON contract, so the value
+         * was dropped while the rest of the batch was still read.
+         */
+        UNREADABLE
+    }
+
+    /**
      * The timecode responses of the batch, keyed by string.
      */
     public final Optional<ImmutableMap<String, TTSResponse>> timecodes;
+
+    /**
+     * Why {@link #timecodes} is absent. Exactly one of the two is present: a batch that has
+     * timecodes has no reason, and a batch without them always has one.
+     *
+     * The reason describes how the batch came to be empty and not what it holds, so it takes no
+     * part in equals and hashCode.
+     */
+    public final Optional<AbsenceReason> timecodesAbsenceReason;
 
     private TTSBatchResponse(final Builder builder) {
         // fromNullable turns an unset builder field into Optional.absent(), so callers never see
         // null here.
         this.timecodes = Optional.fromNullable(builder.timecodes);
+        // The map decides: when an earlier duplicate of the field parsed, the builder may still
+        // hold the reason of a later failure, which does not matter as nothing is missing.
+        this.timecodesAbsenceReason = this.timecodes.isPresent() ?
+                Optional.<AbsenceReason>absent() : Optional.of(builder.timecodesAbsenceReason);
     }
 
     /**
@@ -73,8 +109,12 @@
      */
     @Override
     public String toString() {
+        // The reason is only printed when there is one; timecodes itself is never null, so
+        // omitNullValues does not hide it.
         return MoreObjects.toStringHelper(this)
+                .omitNullValues()
                 .add("timecodes", timecodes)
+                .add("timecodesAbsenceReason", timecodesAbsenceReason.orNull())
                 .toString();
     }
 
@@ -127,11 +167,15 @@
                 try {
                     switch (fieldName) {
                         case "timecodes":
-                            // A JSON null stores null, which build turns into an absent Optional.
-                            // If the same field appears twice, the later successful parse
-                            // overwrites the earlier one.
-                            builder.timecodes = (fieldValueToken == JsonToken.VALUE_NULL) ?
-                                    null : this.mbatchMapParser.parse(jp);
+                            // A JSON null stores null, which build turns into an absent Optional,
+                            // and is remembered as the reason for it. If the same field appears
+                            // twice, the later null or successful parse overwrites the earlier
+                            // one.
+                            if (fieldValueToken == JsonToken.VALUE_NULL) {
+                                builder.markTimecodesNull();
+                            } else {
+                                builder.timecodes = this.mbatchMapParser.parse(jp);
+                            }
                             break;
                         default:
                             // For an unknown field whose value is an object or array, this skips
@@ -143,7 +187,9 @@
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // The field keeps what it held before this value (null unless an earlier
-                    // duplicate parsed), and the loop goes on with the next field.
+                    // duplicate parsed), and the loop goes on with the next field. Only the
+                    // reason is noted, for the case that the field ends up absent.
+                    builder.markUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce,
                             fieldName
                                     + " failed to parse when parsing TTSBatchResponse so we may drop this from the "
@@ -185,13 +231,18 @@
                     switch (fieldName) {
                         case "timecodes":
                             // Same null rule as the streaming path: a JSON null value yields an
-                            // absent timecodes.
-                            builder.timecodes = fieldValueNode.isNull() ? null : mbatchMapParser.parse(fieldValueNode);
+                            // absent timecodes with the matching reason.
+                            if (fieldValueNode.isNull()) {
+                                builder.markTimecodesNull();
+                            } else {
+                                builder.timecodes = mbatchMapParser.parse(fieldValueNode);
+                            }
                             break;
                         default:
                             //ignore
                     }
                 } catch (final JsonContractException jce) {
+                    builder.markUnreadable(fieldName);
                     ServiceTypesProxy.getInstance().exception(jce,
                             fieldName
                                     + " failed to parse when parsing TTSBatchResponse so we may drop this from the "
@@ -210,6 +261,32 @@
          */
         public ImmutableMap<String, TTSResponse> timecodes;
 
+        /**
+         * Only used by build when timecodes is null. It is never null itself, and it is private
+         * because the reason is a finding of the Parser and not an input.
+         */
+        private AbsenceReason timecodesAbsenceReason = AbsenceReason.NOT_SENT;
+
+        /**
+         * Records an explicit JSON null, which also clears the timecodes of an earlier duplicate.
+         */
+        private void markTimecodesNull() {
+            timecodes = null;
+            timecodesAbsenceReason = AbsenceReason.SENT_AS_NULL;
+        }
+
+        /**
+         * Records that the value of the given field broke the JSON contract. Timecodes read from
+         * an earlier duplicate are kept.
+         */
+        private void markUnreadable(final String fieldName) {
+            // The parse loops share one catch block for all fields, so the failure of another
+            // field must not be taken for a failure of the timecodes.
+            if ("timecodes".equals(fieldName)) {
+                timecodesAbsenceReason = AbsenceReason.UNREADABLE;
+            }
+        }
+
         public TTSBatchResponse build() {
             return new TTSBatchResponse(this);
         }
